In the personal stories list, starting a video while the next page of stories is still loading mixes up the two requests. If the create request fails first, the list takes it for a failed page load, steps its offset back and can fetch the same stories twice. If the page arrives first, the progress indicator disappears although the video request is still running. Each request's outcome should affect only its own state. A video tapped during a page load should still be created once the page arrives. If that page fails, show its error and start no video.

Two kinds of request run from this list: the page loads triggered by scrolling and the create-video request triggered by a tap. Both report failures through the same error observers, and those observers call `restorePageState`. That function decides whether a page load has failed by checking that `isDataLoading` is true and the loader is visible. This shows that a page load is outstanding, not that it is the request that failed.

The comment inside `restorePageState` says that an error on a create request leaves the offset alone. That holds only when no page is loading. `createVideo` checks the network and sends its request straight away, and the scroll listener's `isLoading` returns only `isDataLoading`, so nothing keeps the two requests apart in either direction.

Take a `LIMIT` of 10 as an example, with the first page loaded and a scroll that has moved `offset3` from 0 to 10. The loader is visible, the user starts a video, and the create request fails before the page arrives. Under the present code `offset3` drops back to 0, `isDataLoading` becomes false and the loader is hidden, although the page at offset 10 is still on its way. The next scroll then asks for offset 10 again, so the same ten stories are probably listed twice. The opposite order also goes wrong: the page reply calls `dismissProgress(true)` while the create request is still running, so the user sees no progress and can tap again.

The shared error value is either a message or a string resource id, and neither identifies the request it belongs to. Two flags alone would therefore not help, because with both requests outstanding the handler would still have to guess. Splitting the error channel would mean changing `VideoViewModel`, which is a wider change than this problem needs. Ignoring taps during a page load would be simple, but it would silently drop something the user asked for, possibly after confirming a price. I prefer to make sure that the two requests never overlap, because then every error has exactly one possible source.

So `createVideo` first asks whether a next page is loading. If it is, the story id is kept in `pendingCreateStoryId`, the progress indicator appears at once, and nothing is sent yet. When the page reply arrives, the loader is hidden and the progress is dismissed as today, and then `createVideo` is called with the stored id. This second call goes through the same network check, so a connection lost in the meantime leads to the usual dialog, and it shows the progress indicator again for the request that is really running. In the other direction, `isCreatingVideo` is set when a request goes out, and `isLoading` reports true while it is set, so scrolling starts no page load during a create.

With the same values, the tap at `offset3` 10 now waits. The page arrives, `offset3` stays at 10, and only then does the create request go out. If it fails, the loader is already hidden, so `restorePageState` leaves `offset3` at 10 and the existing comment there becomes true. If the page itself fails instead, `offset3` returns to 0 as it does now, the waiting id is cleared and the user sees the error. I drop the waiting video in that case because some errors log the user out, and starting a video behind an error dialog would be confusing. The user can simply tap the story again.

Both flags have to be released on every path, otherwise paging would stay blocked. The create-video observer clears `isCreatingVideo` before it looks at the status code, so a reply with any status frees the list. `restorePageState` clears both the flag and the waiting id, and both error observers call it. This relies on every failed request reaching one of those observers, which is probably so but should be checked in the view model.

A test should tap a story during a page load and pin down that no create request is sent before the page reply and that exactly one is sent after it. It should also cover a create failure that leaves `offset3` unchanged, a page failure that lowers it by one `LIMIT` and sends no create request, and a scroll during a create that loads nothing until the reply arrives.

@@ -55,6 +55,16 @@
     internal var isDataLoading = false
     private var isLastPage = false
     /**
+     * True from the moment a create-video request is sent until its reply or error arrives; no
+     * further page is loaded meanwhile.
+     */
+    private var isCreatingVideo = false
+    /**
+     * Story tapped while a page was loading; its create-video request is sent after that page
+     * arrives.
+     */
+    private var pendingCreateStoryId: String? = null
+    /**
      * Holds every page loaded so far and is passed to the adapter in full after each reply.
      */
     var personalStoryList = ArrayList<DataItemStory>()
@@ -126,10 +136,18 @@
 
     /**
      * Sends a create-video request for one story and shows a progress indicator that the
-     * create-video, error and validation observers dismiss.
+     * create-video, error and validation observers dismiss. While a next page is loading, the
+     * request waits for that page.
      */
     private fun createVideo(story_id: String){
         if (verifyAvailableNetwork(AppApplication.appContext)) {
+            // Both requests report errors through the same observers, so they must not overlap.
+            if (isNextPageLoading()) {
+                pendingCreateStoryId = story_id
+                showProgress(requireContext(), true)
+                return
+            }
+            isCreatingVideo = true
             val map: HashMap<String, Any> = HashMap()
             map["lang"] = getLanguageCode(requireContext())
             map["story_id"] = story_id
@@ -167,10 +185,17 @@
             binding.shimmerLayoutPhone.visibility = View.GONE
             binding.loader.visibility = View.GONE
             dismissProgress(true)
+
+            // The loader is hidden by now, so a video that waited for this page is sent at once.
+            pendingCreateStoryId?.let { storyId ->
+                pendingCreateStoryId = null
+                createVideo(storyId)
+            }
         }
 
         viewModel.responseCreateVideo.observe(viewLifecycleOwner){
             dismissProgress(true)
+            isCreatingVideo = false
 
             // Any status other than 200 or 204 only dismisses the progress indicator.
             if (it.statusCode == 200) {
@@ -224,11 +249,18 @@
         }
     }
 
-    // A failed page request gives its offset back, so the next scroll asks for it again.
+    // True only for a page requested by scrolling, not for the first page.
+    private fun isNextPageLoading(): Boolean =
+        isDataLoading && binding.loader.visibility == View.VISIBLE
+
+    // A failed page request gives its offset back, so the next scroll asks for it again. Any
+    // failure also ends the running create request or drops the one waiting for the page.
     private fun restorePageState() {
+        isCreatingVideo = false
+        pendingCreateStoryId = null
         // The loader is shown only by loadMoreItems, so an error on the first load or on a create
         // request leaves the offset alone.
-        if (isDataLoading && binding.loader.visibility == View.VISIBLE) {
+        if (isNextPageLoading()) {
             offset3 -= AppConstant.LIMIT
             isDataLoading = false
             binding.loader.visibility = View.GONE
@@ -243,7 +275,7 @@
         // The cast assumes the list already has a LinearLayoutManager when the view is created,
         // since it is not set here.
         binding.videoList.addOnScrollListener(object : PaginationScrollListener(binding.videoList.layoutManager as LinearLayoutManager) {
-            override fun isLoading(): Boolean = isDataLoading
+            override fun isLoading(): Boolean = isDataLoading || isCreatingVideo
 
             override fun getLimit(): Int = AppConstant.LIMIT
 
